/ranks treats the sender's own name strictly by letter case. If Alex types "/ranks alex", the output is labelled "alex Rank" instead of "Your Rank". The registration check may also fail on the wrong case and answer NEVER_PLAYED. A blank argument is looked up as a player called "" rather than meaning "me". Self-lookups should behave the same however they are typed.

When args is empty, onCommand calls itself with the sender's name. That second pass re-runs the plugin, region, world and Ranks checks before it reaches the real work. After that, the target is args[0] exactly as typed. It goes unchanged into PlayersDataManager.isPlayerNotRegistered, into the "Your Rank" comparison, which uses a case-sensitive equals, and into Bukkit.getOfflinePlayer. The existing comment already admits the comparison quirk.

Two inputs fall through the cracks. The first is the sender's own name in a different case. For a sender named "Alex", "/ranks alex" currently prints "alex Rank: …". If the data manager keys names by exact case, which is probably so but still has to be checked, it prints NEVER_PLAYED for a player who is standing there. The second is an empty argument, which some clients and servers can produce from stray spaces. It becomes player "" and almost certainly ends in NEVER_PLAYED. Both are really the same request as a bare "/ranks".

I want one normalisation step that decides the target. Bolting special cases onto each later use of player would be messier. Take args[0] trimmed, or the empty string when there are no args. If the result is empty, or equalsIgnoreCase matches p.getName(), replace it with p.getName(). Everything after that step then sees the sender's exact stored name. The registration check, the "Your Rank" label and the offline-player lookup all agree without further changes. This also removes the recursive call, so the disable and permission checks run only once. Nothing visible changes there, because the second pass could only repeat the same answers. I could switch the label comparison itself to equalsIgnoreCase, but the label is not the only problem. The lookup and registration check would still get the wrong-case string, so normalising the input early is the better fix.

Other players' names are not touched. "/ranks Bob" from Alex still checks "Bob" as typed, prints "Bob Rank", and still requires the Stats permission. The self-target path also still requires Stats, because the Stats check sits after the normalisation just as before. The top-of-file description and the two inline comments about recursion and case sensitivity become false, so they need rewriting. I will also drop the personal name from the example.

Here are concrete cases for a sender named "Alex" who holds both permissions. Before the change, "/ranks alex" prints the table and then "alex Rank: <rank>", or NEVER_PLAYED if registration is case-sensitive. After it, the same command prints the table and then "Your Rank: <rank>", resolved through "Alex". Before the change, args {""} yields NEVER_PLAYED. After it, that input gives the same output as "/ranks". A test should pin down four things: the no-argument output, the mixed-case self name, a blank argument, and an unchanged result for another registered player's name.

@@ -1,8 +1,8 @@
 /*
  * Shows the rank table and one player's rank for /ranks, and registers itself as that command's
  * executor. Only players may use it: they must pass the plugin, region and world disable checks
- * and hold the Ranks permission. With no argument, the method calls itself with the sender's own
- * name, so every check runs a second time. The Stats permission and a registration check on the
+ * and hold the Ranks permission. With no argument, a blank argument or the sender's own name in
+ * any letter case, the target is the sender's exact name. The Stats permission and a registration check on the
  * name then come before the table of every entry in RankManager.ranks and the target's rank.
  */
 package me.stevie212.DaltaNor.Commands;
@@ -50,15 +50,12 @@
             sender.sendMessage(new StringBuilder(String.valueOf(MessagesManager.Message("PREFIX", sender))).append(MessagesManager.Message("NO_PERMISSION", sender)).toString());
             return true;
         }
-        // Example: Alex runs "/ranks", the call repeats with args {"Alex"}, and the output ends
-        // with "Your Rank: ..." instead of "Alex Rank: ...".
-        if (args.length == 0) {
-            // No target given: show the sender's own rank
-            String[] ownName = new String[] { p.getName() };
-            onCommand(sender, cmd, label, ownName);
-            return true;
+        // With no argument, a blank argument, or the sender's own name typed in any letter case,
+        // the target becomes the sender's exact name, so the output ends with "Your Rank: ...".
+        String player = (args.length == 0 ? "" : args[0].trim());
+        if (player.isEmpty() || player.equalsIgnoreCase(p.getName())) {
+            player = p.getName();
         }
-        String player = args[0];
         // The Stats permission is checked even when the target is the sender's own name, so a
         // sender without it cannot view their own rank either.
         if (!Permissions.Stats(p)) {
@@ -78,8 +75,8 @@
             sender.sendMessage(ranks.getName() + " (" + ranks.getStart() + "-" + ranks.getEnd() + ")");
         }
         sender.sendMessage("");
-        // The name comparison is case-sensitive: Alex typing "/ranks alex" sees "alex Rank" rather
-        // than "Your Rank".
+        // player already holds the sender's exact name whenever the sender is the target, so a
+        // sender typing their own name in another letter case still sees "Your Rank".
         String pl = (p.getName().equals(player) ? "Your Rank" : (new StringBuilder(String.valueOf(player))).append(" Rank").toString());
         // The rank is resolved from an OfflinePlayer fetched by name, so the target does not need
         // to be online.
